When the local file is missing or unreadable, the uploader still opens a connection and writes part of the request before failing. The failure then arrives with a raw exception text, and exceptions without a message are reported as "null". Failures should give a clear reason instead.

Today toUploadFile builds the File and goes straight into the try block. It opens the connection, gets the output stream and writes every parameter part plus the file part header. Only after that does it call initUpload with the cast length and open a FileInputStream. For a path that does not exist, file.length() is 0, so the listener first gets initUpload(0). Then the FileInputStream constructor throws FileNotFoundException, and the catch reports something like "上传异常：/sdcard/x.jpg (No such file or directory)". The request has already been started and is simply abandoned. The catch block also concatenates e.getMessage() directly. Exceptions raised without a message, such as a bare NullPointerException, therefore reach the caller as "上传异常：null", which tells the user nothing.

I want the local file checked before any network work. If the path does not exist, the callback is onUploadDone(0, "上传失败：文件不存在 " + filePath, filePath). If it exists but is not a regular file, or cannot be read, the callback is onUploadDone(0, "上传失败：文件不可读 " + filePath, filePath). Either way the method returns without opening a connection. These reports reuse the existing "上传失败：" prefix for failures that are not exceptions. I could instead catch FileNotFoundException separately, but that would still leave the connection opened and the form parts written, so checking up front is cleaner. In the catch block, when the message is null or empty I fall back to the exception's simple class name, so the reason always names something. The comment there lists "an unreadable file" as an exception source, so I reword it to a file that fails while being read, and I mention the fallback.

Callers will notice that a missing file no longer triggers initUpload(0) before the failure callback. The failure text for a missing file also changes from the system's exception message to the new wording. A null filePath still throws from new File outside the try, exactly as before. That stays untouched because the path is already passed to every callback. A directory path now reports "文件不可读" instead of a FileNotFoundException text.

A test should call uploadFile with a nonexistent path and an unreachable URL, and expect exactly one onUploadDone(0, "上传失败：文件不存在 <path>", path) with no initUpload call. A second case forces an exception without a message and expects the class name after "上传异常：".

@@ -83,6 +83,16 @@
 		// A random boundary keeps the delimiter from matching anything in the file bytes.
 		String boundary = UUID.randomUUID().toString();
 		File file = new File(filePath);
+		// Check the local file before opening a connection, so a bad path is reported as such
+		// instead of as an exception halfway through writing the request body.
+		if (!file.exists()) {
+			listener.onUploadDone(0, "上传失败：文件不存在 " + filePath, filePath);
+			return;
+		}
+		if (!file.isFile() || !file.canRead()) {
+			listener.onUploadDone(0, "上传失败：文件不可读 " + filePath, filePath);
+			return;
+		}
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
 			conn.setDoOutput(true);
@@ -135,9 +145,13 @@
 				listener.onUploadDone(0, "上传失败：resultcode=" + json.optString("resultcode"), filePath);
 			}
 		} catch (Exception e) {
-			// Any exception, whether a bad address, an unreadable file or unparsable JSON, ends in
-			// a failure callback carrying its message.
-			listener.onUploadDone(0, "上传异常：" + e.getMessage(), filePath);
+			// Any exception, whether a bad address, a file that fails while being read or unparsable
+			// JSON, ends in a failure callback carrying its message, or its type when it has none.
+			String reason = e.getMessage();
+			if (reason == null || reason.length() == 0) {
+				reason = e.getClass().getSimpleName();
+			}
+			listener.onUploadDone(0, "上传异常：" + reason, filePath);
 		}
 	}
 }
